The setters on the gift version settings take any number without complaint. A negative interval, sub-interval, show limit or timeout, or a last shown index below -1, is stored as if it were valid. The mistake then shows up later as odd dialog behaviour, far from where the bad value came in.

These setters should refuse out-of-range values at the moment they are set. The error should name the field, the bad value and the version it belongs to, so that a faulty configuration can be traced quickly. A rejected value must not overwrite the value already held.

Today every setter in this class is a single assignment. `setInterval`, `setSubInterval`, `setMaxShowCount`, `setTimeout` and `setLastShowIndex` store whatever they receive. Nothing in the class ever notices a nonsensical number. The class header says as much: every scalar goes through plain getters and setters.

The class exists to carry the settings that decide when and how often a gift dialog appears. Some values only make sense in a range. Intervals and a timeout are durations, so a negative one means something upstream went wrong. The show limit is a count. The last shown index starts at -1, which by the field comment is its default value, so anything below -1 is meaningless.

Because nothing is checked, a bad value is accepted quietly. It only causes trouble later, when some scheduling code probably does arithmetic with it. At that point the link to its source is gone, and the failure is hard to trace.

I want each of these setters to check its argument before assigning it. A value out of range should throw an `IllegalArgumentException`. Throwing before the assignment means a rejected call leaves the previous value in place, so the object stays in a usable state.

The message matters as much as the check. It should name the field, state the rule, give the rejected value and say which version the settings belong to. Several gift versions probably exist side by side, so the version is what lets someone find the faulty entry. I put the message prefix into a small private `context()` method. It handles a version that has not been set yet by saying "(no version set)" instead of printing `'null'`.

The four non-negative checks share one private helper, `requireNonNegative(String field, long value)`. The `int` fields widen to `long` without loss, so one helper covers both types. The last shown index has a different rule and its own message. That message explains that -1 means nothing has been shown yet.

I considered validating other things and decided against them. `giftDialogShowStyle` stays unchecked because nothing in this class says which styles are valid. Any range I picked would be a guess and could reject a style that works today. A rule tying `subInterval` to `interval`, or `lastShowIndex` to `maxShowCount`, would depend on the order in which a caller sets the fields. A perfectly valid sequence of setter calls could then fail halfway through, so I keep every check local to its own field.

I also considered clamping bad values to the nearest valid one instead of throwing. Clamping would hide exactly the configuration mistakes this change is meant to expose, so I throw.

The boundaries are inclusive on the valid side. Zero is accepted for the intervals, the show limit and the timeout, because zero may well mean "immediately" or "never" to whoever reads these values, and rejecting it would break callers that pass it today. -1 stays accepted for `lastShowIndex`. The defaults (3, -1, 40000, 0, 0) all pass their checks. `setVersion` and `addClassify` are untouched, and so is `toString`.

The class header comment stops being true once the setters validate. I rewrite it to say which setters reject which values, and that a rejected value leaves the old one in place.

Two examples show the difference. With version "v2", calling `setInterval(-1000L)` today stores -1000 and returns normally. Afterwards it throws `IllegalArgumentException` with "GiftVersion 'v2': interval must not be negative, but was -1000", and `getInterval()` still returns the earlier value. On a fresh object with no version, `setLastShowIndex(-2)` today stores -2. Afterwards it throws with "GiftVersion (no version set): lastShowIndex must be -1 (nothing shown yet) or a non-negative index, but was -2", and `getLastShowIndex()` still returns -1.

A test should check each of these points:
- The boundary values are accepted: 0 for each of the four non-negative fields and -1 for the index.
- The value just past each boundary (-1 for the four fields, -2 for the index) throws.
- The message contains the field name, the bad value and the version, or "(no version set)" when no version is set.
- The getter returns the previous value after a rejected call.

@@ -1,7 +1,10 @@
 /*
  * Carries the settings of one gift version: a version string, the interval and sub-interval, a
  * dialog style, a show limit, the last shown index, a timeout and a growing list of classify
- * intervals. Every scalar is read and written through plain getters and setters.
+ * intervals. Every scalar is read through plain getters. The setters for the interval,
+ * sub-interval, show limit and timeout reject negative values, and the setter for the last shown
+ * index rejects anything below -1; each rejection is an IllegalArgumentException that names the
+ * field, the bad value and the version, and leaves the previously held value in place.
  */
 package app.prinolia;
 
@@ -61,6 +64,9 @@
     }
 
     public void setLastShowIndex(int lastShowIndex) {
+        if (lastShowIndex < -1) {
+            throw new IllegalArgumentException(context() + "lastShowIndex must be -1 (nothing shown yet) or a non-negative index, but was " + lastShowIndex);
+        }
         this.lastShowIndex = lastShowIndex;
     }
 
@@ -69,23 +75,38 @@
     }
 
     public void setInterval(long interval) {
+        requireNonNegative("interval", interval);
         this.interval = interval;
     }
 
     public void setMaxShowCount(int maxShowCount) {
+        requireNonNegative("maxShowCount", maxShowCount);
         this.maxShowCount = maxShowCount;
     }
 
     public void setTimeout(int timeout) {
+        requireNonNegative("timeout", timeout);
         this.timeout = timeout;
     }
 
     public void setSubInterval(long subInterval) {
+        requireNonNegative("subInterval", subInterval);
         this.subInterval = subInterval;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private String context() {
+        // Names the version so a rejected value can be traced to the configuration it came from.
+        return this.version == null ? "GiftVersion (no version set): " : "GiftVersion '" + this.version + "': ";
+    }
+
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(context() + field + " must not be negative, but was " + value);
+        }
     }
 
     @Override
